The new sub-account screen lets the player send a second create request while the first is still waiting for its reply. After the throttle window the player can edit the name and tap next again. The name handed back on success is whichever one was typed last, not necessarily the one the server created. The screen also has three copies of the validation and send logic that disagree on trimming. Create should go through one path that trims consistently. While a create request is pending, the name must not change and next must not resend. After a failed reply the player should be able to correct the name and retry.

Today the only path that runs is the listener built inline in onCreate. It trims the text into the field roleName, rejects an empty string through CodeUtil.getSting(ResultCode.CODE_NOT_EMPTY), and rejects more than eight characters with the duola_son_tips resource. Otherwise it builds a TCreateRoleParamIn from the open id and the name and sends command 7 through UserCenterManager with the shared callback. When the callback gets a zero return code for command 7, it reads roleName at that moment, puts it under "name" in the result intent, sets RESULT_OK and finishes. SonManagerActivity reads that extra for request 0.

The weakness is the gap between sending and reading. roleName is written on every accepted click and read only when a reply arrives. Nothing stops a second accepted click in between. ClickAction probably spaces clicks out, but a throttle only delays a second tap; it does not refuse it while a reply is still due. Take an example. The player types "Alice", taps next and command 7 goes out. Before the reply arrives the player changes the field to "Bob" and taps again after the throttle window. roleName is now "Bob" and a second command 7 is in flight. When the first success comes back, the result carries "Bob", yet the server created "Alice". SonManagerActivity then shows a name that does not match the role, and a second role may be created as well. The class header even admits this, saying the returned name is the one last submitted.

The second problem is structural. initViews and createRole each hold a full copy of the same check-and-send sequence, but they read the text untrimmed. A name like "  ab" passes both checks there, because the length check trims, and it would be sent and returned with its leading spaces. Neither copy is called today. Still, anyone who rewires onCreate to use initViews, which its name invites, would quietly change what is sent to the server. Fixing the pending-request problem three times over would make this worse. So the first decision is to have one path.

I keep createRole as that single path and make it trim once, at the top: roleName is the trimmed text. Then "".equals(roleName) covers both the empty and the spaces-only case. The length check can compare roleName.length() against 8 directly, since the value is already trimmed. Eight characters pass and nine are refused, exactly as the live listener does now. initViews keeps its view lookups and the back and close wiring, and its ClickAction just calls createRole. onCreate keeps setContentView, DuolaUtils.setDialogWidth and setFinishOnTouchOutside(false), then calls initViews instead of repeating the lookups and the inline listener. With trimming in one place, what is validated, what is sent and what is returned are the same string.

I could instead have onCreate's inline listener be the survivor and delete initViews and createRole. But both are private, their names describe exactly the split I want, and keeping them makes onCreate short. Deleting them would also remove methods that exist for this screen's own purpose. Routing everything through them costs nothing and leaves one obvious place to read the rules.

For the pending request I add a package-level boolean, requestPending, next to roleName, matching how nameEdit and roleName are declared. createRole returns at once if it is set. Otherwise it trims and validates. Only just before sendCommand does it set the flag and lock the inputs. The flag is set before the send on purpose. If UserCenterManager ever invokes the callback synchronously, the callback still finds the flag set and clears it, rather than the send path setting it afterwards and leaving the screen stuck.

The flag alone would silently drop taps, which would puzzle the player. So I also disable nameEdit and nextButton through a small helper, setInputEnabled, that toggles both. Disabling the field matters as much as disabling the button. It guarantees roleName cannot change between the send and the reply, so the success branch reads exactly the name that was submitted. The guard in createRole stays as a second line of defence, in case a click was already queued when the button was disabled.

On the reply side, the callback clears requestPending whenever iCmd is 7, whatever the return code. It does this right after the log call, so both branches see the cleared state. In the success branch nothing else changes: the screen finishes, so there is no point re-enabling anything. In the failure branch for command 7, I re-enable the field and the button before building the toast text, so the player can correct the name and try again. The toast text itself is untouched. For a 1005 reply it still formats duola_create_role_fail with ApkUtils.getSting(1005) followed by "[1005]". Replies to other commands with a nonzero code keep their empty toast and leave the lock state alone, since they do not belong to this request.

Back and close keep their behaviour. onClick still finishes without setResult, so the caller still receives RESULT_CANCELED, and neither button is disabled during the request. That covers a reply that never comes. I believe UserCenterManager reports transport failures through the same callback, but that still has to be checked. If it does not, the player is not trapped: close and back still work, and reopening the screen starts unlocked.

The edge cases change little. Spaces alone still give the empty-name toast and nothing is sent. A nine-character name still gives the length toast, and nothing is locked because the lock happens only on the send path. "  ab" is now sent as "ab" from every path, where the dormant copies would have sent "  ab". If the activity is recreated while a request is pending, the new instance starts unlocked with requestPending false. The old instance's callback then finishes the old instance, as it does today. I am not adding state saving for that case, because the request belongs to the old instance anyway.

Callers see only one difference. On the success path the result intent still carries "name" with RESULT_OK, and SonManagerActivity still reads it for request 0. The Robolectric test that builds the activity with setup() still gets a fully wired screen, because onCreate still ends with the same views found and listeners attached, now through initViews. The visible change is that the field and the next button turn disabled between sending and the reply, and turn back on after a failure.

A test should pin down four things. First, after a valid name is submitted, nameEdit and nextButton are disabled and a second createRole call sends nothing. Second, a success reply for command 7 returns RESULT_OK with the submitted name, even if the field text is changed programmatically afterwards. Third, a failure reply for command 7 re-enables both views and allows a fresh send. Fourth, "  ab" is sent and returned as "ab". Length boundaries of eight and nine characters, and a spaces-only name, are worth keeping as cases too.

The comments need to follow the code. The class header no longer says the returned name is the last one submitted, and no longer says initViews and createRole read untrimmed text. The initViews doc comment stops describing it as a duplicate with raw text. The createRole doc comment describes the trimming, the bounds and the ignored clicks. The inline explanations about trimming and the meaning of the number 7 move into createRole along with the code they describe.

@@ -1,10 +1,10 @@
 /*
  * Collects a name for a new sub-account role, checks it, and sends command 7 to the user center.
  * When the reply code is 0, the shared callback closes the screen and puts the name in the result
- * intent. onCreate wires the views and listeners. The next button's handler writes the field
- * roleName, and the callback reads it later, so the returned name is the one last submitted. Back
- * and close both finish without a result. initViews and createRole hold the same validation and
- * request, but they read the text untrimmed.
+ * intent. onCreate sets the layout and hands the wiring to initViews, whose next button goes
+ * through createRole, the single place that trims, validates and sends the name. While a request
+ * is outstanding the name field and next button are disabled, so the name returned is the one the
+ * server accepted. Back and close both finish without a result.
  */
 package com.evrinix.duola.gamesdk.floatuser;
 
@@ -38,6 +38,8 @@
 	private String TAG = "NewSonActivity";
 	EditText nameEdit;
 	String roleName;
+	// True from the moment createRole sends command 7 until its reply arrives.
+	boolean requestPending;
 	
 	/**
 	 * Receives every reply to sendCommand from this screen. For command 7 with return code 0, it
@@ -51,6 +53,10 @@
 			BaseResponse bs = (BaseResponse) object;
 			int iCmd = bs.getCmd();
 			Logger.forTag(TAG).error("enter here mCallBack | "+bs.getResponseRetCode());
+			// A reply to command 7 ends the outstanding request, whatever its code.
+			if (iCmd == 7) {
+				requestPending = false;
+			}
 			if (bs.getResponseRetCode() == 0) {
 				// Only command 7 is acted on after a success; a zero reply to any other command
 				// leaves the screen open.
@@ -71,6 +77,8 @@
 				// ApkUtils.getSting(1005) followed by "[1005]".
 				String text= "";
 				if (iCmd == 7) {
+					// The name was refused, so let the user correct it and try again.
+					setInputEnabled(true);
 					 text = String.format(
 							getResources().getString(ResourceUtil.getResourceId(NewSonActivity.this, "string", "duola_create_role_fail")),
 							ApkUtils.getSting(bs.getResponseRetCode()) + "[" + bs.getResponseRetCode() + "]");
@@ -93,46 +101,12 @@
 		// back, close, or a successful create.
 		setFinishOnTouchOutside(false);
 		
-		nextButton = (Button)findViewById(ResourceUtil.getResourceId(this, "id", "btn_new_son_next"));
-		backButton = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "btn_text_back"));
-		nameEdit = (EditText)findViewById(ResourceUtil.getResourceId(this, "id", "edt_new_son_name"));
-		closeButton = (ImageView)findViewById(ResourceUtil.getResourceId(this, "id", "btn_close"));
-		
-		backButton.setOnClickListener(this);
-		
-		// ClickAction delivers clicks to onThrottledClick. The request is sent from here, and the
-		// answer comes back through callback.
-		nextButton.setOnClickListener(new ClickAction() {
-			@Override
-			public void onThrottledClick() {
-				roleName = nameEdit.getText().toString().trim();
-				// Both checks and the request use the trimmed text, so spaces alone count as
-				// empty; nine characters are rejected and eight are accepted.
-				if ("".equals(roleName)) {
-					Toast.makeText(getApplicationContext(), CodeUtil.getSting(ResultCode.CODE_NOT_EMPTY), Toast.LENGTH_SHORT).show();
-				} else if (roleName.trim().length()>8) {
-					// This Toast.makeText overload takes a string resource id rather than text.
-					Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(NewSonActivity.this, "string", "duola_son_tips"), Toast.LENGTH_SHORT).show();
-				} else {
-					TCreateRoleParamIn paramIn = new TCreateRoleParamIn();
-					// The request pairs the open id from DuolaController with the trimmed name.
-					// The number 7 is the command built by ProtocolManager, the command sent, and
-					// the iCmd the callback checks.
-					paramIn.setSOpenId(DuolaController.getInstance().getOpenID());
-					paramIn.setSRoleName(roleName);
-					String sInputString = ProtocolManager.getInstance().buildRequest(7, paramIn);
-					UserCenterManager.getInstance().sendCommand(7, NewSonActivity.this, sInputString, callback);
-				}
-				
-			}
-		});
-		closeButton.setOnClickListener(this);
+		initViews();
 	}
 	
 	/**
-	 * Same wiring as onCreate, except roleName keeps the raw text. For example, "  ab" passes both
-	 * checks (trimmed length 2) and is sent with its leading spaces, which also come back in the
-	 * result.
+	 * Looks up the views and wires back, close and next. The next button hands every throttled
+	 * click to createRole, so the screen has a single path that trims, validates and sends the name.
 	 */
 	private void initViews(){
 		nextButton = (Button)findViewById(ResourceUtil.getResourceId(this, "id", "btn_new_son_next"));
@@ -142,22 +116,12 @@
 		
 		backButton.setOnClickListener(this);
 		
+		// ClickAction delivers clicks to onThrottledClick. The request is sent from createRole, and
+		// the answer comes back through callback.
 		nextButton.setOnClickListener(new ClickAction() {
 			@Override
 			public void onThrottledClick() {
-				roleName = nameEdit.getText().toString();
-				if ("".equals(roleName)) {
-					Toast.makeText(getApplicationContext(), CodeUtil.getSting(ResultCode.CODE_NOT_EMPTY), Toast.LENGTH_SHORT).show();
-				} else if (roleName.trim().length()>8) {
-					Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(NewSonActivity.this, "string", "duola_son_tips"), Toast.LENGTH_SHORT).show();
-				} else {
-					TCreateRoleParamIn paramIn = new TCreateRoleParamIn();
-					paramIn.setSOpenId(DuolaController.getInstance().getOpenID());
-					paramIn.setSRoleName(roleName);
-					String sInputString = ProtocolManager.getInstance().buildRequest(7, paramIn);
-					UserCenterManager.getInstance().sendCommand(7, NewSonActivity.this, sInputString, callback);
-				}
-				
+				createRole();
 			}
 		});
 		closeButton.setOnClickListener(this);
@@ -175,22 +139,41 @@
 	}
 	
 	/**
-	 * Validates the name and sends the same command 7 request as the next button. The length check
-	 * trims the text, but the name sent is the untrimmed text.
+	 * Trims the name, validates it and sends the command 7 request. Spaces alone count as empty,
+	 * nine characters are rejected and eight are accepted; the trimmed name is what is sent and what
+	 * the callback returns. Clicks that arrive while a request is outstanding are ignored.
 	 */
 	private void createRole() {
-		roleName = nameEdit.getText().toString();
+		if (requestPending) {
+			return;
+		}
+		roleName = nameEdit.getText().toString().trim();
 		if ("".equals(roleName)) {
 			Toast.makeText(getApplicationContext(), CodeUtil.getSting(ResultCode.CODE_NOT_EMPTY), Toast.LENGTH_SHORT).show();
-		} else if (roleName.trim().length()>8) {
+		} else if (roleName.length()>8) {
+			// This Toast.makeText overload takes a string resource id rather than text.
 			Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(NewSonActivity.this, "string", "duola_son_tips"), Toast.LENGTH_SHORT).show();
 		} else {
 			TCreateRoleParamIn paramIn = new TCreateRoleParamIn();
+			// The request pairs the open id from DuolaController with the trimmed name.
+			// The number 7 is the command built by ProtocolManager, the command sent, and
+			// the iCmd the callback checks.
 			paramIn.setSOpenId(DuolaController.getInstance().getOpenID());
 			paramIn.setSRoleName(roleName);
 			String sInputString = ProtocolManager.getInstance().buildRequest(7, paramIn);
+			requestPending = true;
+			setInputEnabled(false);
 			UserCenterManager.getInstance().sendCommand(7, this, sInputString, callback);
 		}
 	}
 	
+	/**
+	 * Locks the name field and next button while command 7 is outstanding, so roleName cannot
+	 * change before the reply reads it, and unlocks them after a failed reply.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+	
 }
